Every time a confirmation is needed, a fresh ConfirmDialog has to be built, because the dialog reads its title, message and button texts only once, when it is first created. Changing the fields and calling show() again on an existing instance shows the old texts. So screens that confirm repeatedly pay for a full layout inflation, binding and window setup on each prompt. One instance should be re-showable cheaply with whatever texts its fields hold at that moment, without redrawing views whose text has not changed. First-time behaviour must stay exactly as it is now.

Today all the work of the dialog happens in onCreate. It requests the no-title feature, inflates the layout through DataBindingUtil, sets it as content, copies title, message, positiveText and negativeText into their views, sets each view's visibility from whether its string is empty, attaches the two click listeners, requests focus on the positive button and sizes the window. Android calls onCreate only once per Dialog instance, on the first show(). Any later change to the public string fields is never seen, and the header comment even warns that the fields must be set before the first creation.

That makes the dialog effectively single-use. Callers probably build a new ConfirmDialog for each prompt, as TvActivity does with ConfirmDialog(this).apply for every TelegramLink state. Each prompt then repeats the expensive part: inflating the layout, building the binding, four view lookups through the binding, two listener allocations and the window layout and background setup. For something that can be raised repeatedly while the activity is alive, that is the costliest path the dialog has. The cost exists only because the per-show data and the one-time setup are mixed together in onCreate.

The split I want is simple. One-time work stays in onCreate: window feature, inflation, setContentView, the non-null checks on the views, the click listeners, and the window size and background. Per-show work moves to onStart, which Dialog.show() calls on every show, right after it calls onCreate the first time and before the window is added. To do this the binding has to outlive onCreate, so I keep it in a private field. onStart returns early if the binding is still null, which should not happen through show() but costs nothing to guard.

The listeners do not need to be recreated per show. They receive the dialog itself and, as the listener classes do, read onPositiveClick and onNegativeClick from it at click time. So callbacks changed between shows are already picked up, and the listeners can be attached once.

For the texts, I also avoid work that changes nothing. Calling setText on a TextView with the same string still invalidates it and can request a layout. I keep a shown copy of each of the four strings, null before the first show, and only write a view and its visibility when the field no longer equals that copy. On the first show all four copies are null, so every field is written exactly as onCreate writes it today. That includes the message when it is empty, since "" does not equal null, and the title, positive and negative views still become GONE for empty strings. On a repeat show with unchanged fields, the per-show cost drops to four String.equals calls and a requestFocus.

Two examples show the difference. Take title "", message "Open link?", positiveText "Open" and negativeText "Cancel". On the first show the old and new code both leave the title GONE, show the message, and show both buttons with those labels and focus on the positive one. Now set positiveText to "Continue" and call show() again on the same instance after dismissing it. Under the present lines the button still reads "Open", because onCreate does not run again. Under the new lines onStart sees that "Continue" differs from the shown "Open", updates that button only, and leaves the other three views alone. If nothing changed between shows, no view is written at all.

The positive button's focus request moves into onStart as well. On a first show it still happens before the window is attached, though now after the window is sized and given its background. On a re-show it brings focus back to the positive button, which is the state a new dialog would start in. Without it, focus could stay on the negative button from the previous interaction, which on a TV remote would change what a single press of the select key does.

While restructuring the window setup, I stop fetching getWindow() twice. The width from dp_700 and the transparent ColorDrawable are still applied in the same order, but now inside one null check on one Window reference. The comments on the width and the transparent background stay next to their calls. The header comment, which says the fields must be set before the first creation, becomes false. I rewrite it to say that onCreate does the one-time setup, that onStart applies the texts on every show and writes only the ones that changed, and that the fields may change between shows.

Callers that set the fields and call show() once see no difference, since onStart runs after onCreate and before the window appears. Public field names and the constructor are unchanged, so the Kotlin apply blocks and both listener classes compile as before. A null string field still fails the same way it does today, now in equals instead of length, and only at show time.

A test should pin three things. The first show must produce the same visibility and texts as before for empty and non-empty strings. A re-show after changing one field must update that view and leave the others untouched. A re-show with no changes must not call setText, and focus must return to the positive button.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog without a title bar from four strings and two optional callbacks
- * held in public fields. onCreate inflates the layout and shows or hides the title and each button
- * by whether its text is empty. It wires the positive button to TvViewClickListener case 0 and the
- * negative button to TvFragmentClickListener case 0. Each of those runs its callback and then
- * dismisses the dialog. The fields must be set before the dialog is first created, since onCreate
- * reads them only there.
+ * held in public fields. onCreate inflates the layout once, sizes the window and wires the positive
+ * button to TvViewClickListener case 0 and the negative button to TvFragmentClickListener case 0.
+ * Each of those runs its callback and then dismisses the dialog. onStart, which runs on every show,
+ * shows or hides the title and each button by whether its text is empty and writes only the texts
+ * that changed since the last show, so one instance may be shown again after its fields change.
  */
 package app.tv.listeners;
 
@@ -41,9 +41,54 @@
      */
     public Function0<Unit> onPositiveClick;
     public Function0<Unit> onNegativeClick;
+    /**
+     * The binding inflated by onCreate, kept so that later shows only refresh the texts.
+     */
+    private FourTextBaseBinding binding;
+    /**
+     * The strings last written into the views, or null before the first show. A field whose value
+     * still equals its shown copy is not written again.
+     */
+    private String shownTitle;
+    private String shownMessage;
+    private String shownPositiveText;
+    private String shownNegativeText;
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FourTextBaseBinding fourTextBaseBinding = this.binding;
+        if (fourTextBaseBinding == null) {
+            return;
+        }
+        applyTexts(fourTextBaseBinding);
+        fourTextBaseBinding.positiveView.requestFocus();
+    }
+
+    private void applyTexts(FourTextBaseBinding fourTextBaseBinding) {
+        if (!this.title.equals(this.shownTitle)) {
+            fourTextBaseBinding.titleView.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
+            fourTextBaseBinding.titleView.setText(this.title);
+            this.shownTitle = this.title;
+        }
+        if (!this.message.equals(this.shownMessage)) {
+            fourTextBaseBinding.messageView.setText(this.message);
+            this.shownMessage = this.message;
+        }
+        if (!this.positiveText.equals(this.shownPositiveText)) {
+            fourTextBaseBinding.positiveView.setVisibility(this.positiveText.length() > 0 ? View.VISIBLE : View.GONE);
+            fourTextBaseBinding.positiveView.setText(this.positiveText);
+            this.shownPositiveText = this.positiveText;
+        }
+        if (!this.negativeText.equals(this.shownNegativeText)) {
+            fourTextBaseBinding.negativeView.setVisibility(this.negativeText.length() > 0 ? View.VISIBLE : View.GONE);
+            fourTextBaseBinding.negativeView.setText(this.negativeText);
+            this.shownNegativeText = this.negativeText;
+        }
     }
 
     @Override
@@ -59,38 +104,28 @@
         // Throws NullPointerException if the inflate call returned null.
         Intrinsics.checkNotNullExpressionValue(fourTextBaseBinding, "inflate(LayoutInflater.from(context))");
 
+        this.binding = fourTextBaseBinding;
         setContentView(fourTextBaseBinding.d);
 
         View textTitle = fourTextBaseBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-        textTitle.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
-        fourTextBaseBinding.titleView.setText(this.title);
-        fourTextBaseBinding.messageView.setText(this.message);
 
         View buttonPositive = fourTextBaseBinding.positiveView;
         Intrinsics.checkNotNullExpressionValue(buttonPositive, "buttonPositive");
-        buttonPositive.setVisibility(this.positiveText.length() > 0 ? View.VISIBLE : View.GONE);
-        fourTextBaseBinding.positiveView.setText(this.positiveText);
-        fourTextBaseBinding.positiveView.setOnClickListener(new TvViewClickListener(0, this));
+        buttonPositive.setOnClickListener(new TvViewClickListener(0, this));
 
         View buttonNegative = fourTextBaseBinding.negativeView;
         Intrinsics.checkNotNullExpressionValue(buttonNegative, "buttonNegative");
-        buttonNegative.setVisibility(this.negativeText.length() > 0 ? View.VISIBLE : View.GONE);
-        fourTextBaseBinding.negativeView.setText(this.negativeText);
-        fourTextBaseBinding.negativeView.setOnClickListener(new TvFragmentClickListener(0, this));
+        buttonNegative.setOnClickListener(new TvFragmentClickListener(0, this));
 
-        fourTextBaseBinding.positiveView.requestFocus();
+        // Texts, visibility and focus are applied in onStart, which runs on every show.
 
         Window window = getWindow();
         if (window != null) {
             // The width is the dp_700 dimension in pixels, and -2 is WRAP_CONTENT for the height.
             window.setLayout(getContext().getResources().getDimensionPixelSize(R.dimen.dp_700), -2);
-        }
-
-        Window backgroundWindow = getWindow();
-        if (backgroundWindow != null) {
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
-            backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 }
